The assignment search is only checked with indirect assignments switched on. Nothing shows that leaving indirect off returns only the user's own assignments, unmarked. Nothing shows what an existing user with no assignments gets either, even though a comment contrasts the unknown-user NOT_FOUND with an empty list. Both cases should be pinned down so a regression in either path is caught.

Today the search test adds a role "captain" that carries an assignment to "sailing", then adds user "jack" assigned to that role. It makes a single call to searchAssignments, with setIncludeIndirect(true), and expects captaincy followed by sailing marked indirect. That is the only place the flag is exercised. Elsewhere the file checks that an unknown name such as "nobody" is NOT_FOUND "rather than an empty list". So the empty list is implied for known users, but no test ever shows it.

I want two more facts about the call. First, with includeIndirect false the role's own assignment must not leak in. For jack the answer should be exactly the list holding captaincy, and that assignment must not carry the indirect mark. Second, an existing user who holds nothing should get an empty list under either setting. I also want a user whose only assignment points at an oid that is no role, "sailing". That user should see the same single assignment whether or not indirect is requested, because there is no role behind it to expand. These cases fit the existing search test, since it already has the captain role and the sailing assignment built. A separate test would have to rebuild them.

Writing the request builder out four or five times would bury the expectations in noise. I prefer a small private helper next to the other helpers near the top of the class. It takes the user name and the flag and returns getAssignmentList(). The existing jack assertion switches to the helper with true, so it still compares against the same two-element list and loses nothing. I keep the helper an instance method, because it needs the midPoint stub, just like get and add do. It is not an overload of anything, and it only sets fields the file already sets on SearchAssignmentsRequest.

Some edge cases. Passing false sets a proto3 bool to its default, so it is the same request as omitting the field, and that is the case I mean to cover. The comparison of List.of() with the returned list relies on List.equals, which works across implementations. Adding users "gibbs" and "bosun" happens after both object searches, so the earlier counts of 3 and 4 are unaffected. The comment in the failure test about the unknown name stays true.

As for examples: for "jack" with indirect off, the suite today asserts nothing. Afterwards it expects one element, captaincy, with indirect unset. For "gibbs" with indirect on, the suite today asserts nothing either. Afterwards it expects an empty list rather than a NOT_FOUND error. For "bosun" the expected list is sailing alone in both modes.

@@ -110,6 +110,15 @@
     return PrismValueMessage.newBuilder().setProperty(PrismPropertyValueMessage.newBuilder().setValue(value)).build();
   }
 
+  /**
+   * The assignments of the user with the name, in the order the service lists them. With
+   * includeIndirect the assignments that reach the user through its roles follow the direct ones.
+   */
+  private List<AssignmentMessage> assignments(String user, boolean includeIndirect) {
+    return midPoint.searchAssignments(SearchAssignmentsRequest.newBuilder().setName(user)
+        .setIncludeIndirect(includeIndirect).build()).getAssignmentList();
+  }
+
   @Test
   void objectsAreAddedReadChangedRecomputedAndDeleted() {
     // The assignment container has two values whose target oids are never added in this test.
@@ -195,8 +204,19 @@
     midPoint.addUser(AddUserRequest.newBuilder().setProfile(UserTypeMessage.newBuilder().setName(poly("jack")).addAssignment(captaincy)).build());
     // With indirect included, the user's direct assignment comes first, followed by the role's own
     // assignment marked indirect.
-    assertEquals(List.of(captaincy, sailing.toBuilder().setIndirect(true).build()), midPoint.searchAssignments(
-        SearchAssignmentsRequest.newBuilder().setName("jack").setIncludeIndirect(true).build()).getAssignmentList());
+    assertEquals(List.of(captaincy, sailing.toBuilder().setIndirect(true).build()), assignments("jack", true));
+    // Without indirect, only the user's own assignment comes back, and it is not marked indirect.
+    assertEquals(List.of(captaincy), assignments("jack", false));
+
+    // A user that exists but holds no assignment answers an empty list either way, unlike an
+    // unknown name.
+    midPoint.addUser(AddUserRequest.newBuilder().setProfile(UserTypeMessage.newBuilder().setName(poly("gibbs"))).build());
+    assertEquals(List.of(), assignments("gibbs", true));
+    assertEquals(List.of(), assignments("gibbs", false));
+    // An assignment whose target is no role has nothing behind it to expand, so both forms agree.
+    midPoint.addUser(AddUserRequest.newBuilder().setProfile(UserTypeMessage.newBuilder().setName(poly("bosun")).addAssignment(sailing)).build());
+    assertEquals(List.of(sailing), assignments("bosun", true));
+    assertEquals(List.of(sailing), assignments("bosun", false));
   }
 
   @Test
